A ComposeBlockLambda stores two public integers whose meaning swaps with its kind. For kinds 0, 4 and 5, number is the changed value and flags is passed on as the last argument. For kinds 1, 2 and 3, flags is the changed value and number is an ordinary argument. Code that inspects a block must repeat that table, and a wrong guess yields a plausible but meaningless integer. Let callers ask any block for its captured changed value and its defaults value, with zero where the kind has no defaults. Constructors, existing fields and invoke must keep working as they do.

The class squeezes six different calls into one set of fields, and the two integers are the place where that hurts most. The comment on number says that for kinds 0, 4 and 5 it becomes the changed argument, while for kinds 1, 2 and 3 it goes to the callee as an ordinary argument. The comment on flags says the opposite: it feeds p_2.Q for kinds 1, 2 and 3 and travels unchanged as the last argument otherwise. Both fields are public, so anyone holding a block can read them, but neither name says which role applies.

ComposeHelpers shows both layouts in practice. It builds one block whose last two arguments are codeLength and changed, and another whose last two are changed and defaults. Take the first with a codeLength of 6 and a changed value of 384: number is 6 and flags is 384. Take the second with a changed value of 6 and a defaults value of 4: number is 6 and flags is 4. Someone reading number gets 6 both times, yet it is a length in one block and a set of bits in the other. Nothing fails; the answer is simply wrong half the time.

What I want is for the block to answer the question itself, since it already knows its kind. Two small public methods do that: changedBits() for the changed value and defaultsMask() for the defaults value. For the first example they return 384 and 0, for the second 6 and 4. The caller no longer needs to look at kind, and the names state the role that the field names leave open.

Both answers depend on a single fact, namely whether number holds the changed value for this kind. I put that in one private check, numberHoldsChanged(), rather than writing a switch in each method, so the two results cannot disagree about the same block. It returns false for kinds 1, 2 and 3 and true for everything else. Kind 5 therefore lands in the default branch, which matches how invoke treats it according to the comment on kind.

Renaming the fields is the other route the code suggests, but no single pair of names fits all six kinds, and the fields are public, so other code may read them. Swapping the constructor assignments so that one field always holds the changed value would change what those readers see, and would mean touching the branches of invoke that consume the fields. I prefer to leave the storage alone and interpret it. The cost is that the kind table now exists in the check as well as in invoke, so the comment on kind has to say that a new kind needs its place in both.

Two details of the results need stating. changedBits() returns the value as the constructor received it, without the lowest bit that invoke sets and without p_2.Q. A caller comparing blocks probably wants what was captured, and folding in the replay steps would hide whether that bit was there already. defaultsMask() returns 0 for kinds 1, 2 and 3, because flags holds their changed value and there is no defaults value to report. Zero reads naturally as no bit set, so callers can test bits without a special case, though it does not separate a kind without defaults from one where every argument was supplied.

The comments on number and flags remain true, but they should point readers at the new methods, otherwise the trap stays as easy to fall into as before. Nothing else has to move: no import is needed, the constructors keep their signatures, and the calls in ComposeHelpers compile and behave as they do today.

A test should build one block per kind with distinct integers, say 6 and 384, passed as number and flags. For kinds 0, 4 and 5 it should expect 6 from changedBits() and 384 from defaultsMask(); for kinds 1, 2 and 3 it should expect 384 and 0. Distinct values matter, since equal ones would let a swapped mapping pass. Checking that number and flags still read back as 6 and 384 pins the compatibility promise too.

@@ -38,13 +38,16 @@
 public final class ComposeBlockLambda extends o implements n {
     /**
      * Chooses the branch in invoke. Kinds 0 to 4 have their own case, and kind 5, set only by the
-     * constructor taking s_2 and t_2, reaches default.
+     * constructor taking s_2 and t_2, reaches default. It also decides which of number and flags
+     * is the changed value, so a new kind needs its place in numberHoldsChanged as well as in
+     * invoke.
      */
     public final int kind;
     /**
      * Its role depends on kind. For kinds 0, 4 and 5, invoke ORs it with 1 and passes it through
      * p_2.Q as the changed argument. For kinds 1, 2 and 3 it goes to the callee as an ordinary
-     * argument.
+     * argument. Code that wants the changed value of any block should call changedBits instead of
+     * reading this field.
      */
     public final int number;
     public final Object target;
@@ -53,7 +56,8 @@
     public final Object modifier;
     /**
      * The mirror of number. It feeds p_2.Q for kinds 1, 2 and 3, and it is passed unchanged as the
-     * last argument for kinds 0, 4 and 5.
+     * last argument for kinds 0, 4 and 5. That last argument is the defaults value, which
+     * defaultsMask returns without the caller having to check kind.
      */
     public final int flags;
 
@@ -145,6 +149,38 @@
         this.modifier = modifier;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * The changed value captured for the call, exactly as the constructor received it: number for
+     * kinds 0, 4 and 5, flags for kinds 1, 2 and 3. invoke sets the lowest bit and applies p_2.Q
+     * on its own, so neither step shows in this result.
+     */
+    public int changedBits() {
+        return numberHoldsChanged() ? number : flags;
+    }
+
+    /**
+     * The defaults value captured for the call, which is flags for kinds 0, 4 and 5. Kinds 1, 2
+     * and 3 capture none, because their flags is the changed value, and the result is then 0.
+     */
+    public int defaultsMask() {
+        return numberHoldsChanged() ? flags : 0;
+    }
+
+    /**
+     * Tells the two integer layouts apart. When this is false, flags holds the changed value and
+     * number is an ordinary argument of the call.
+     */
+    private boolean numberHoldsChanged() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
